When an update check fails because the phone has no network at all, the screen shows the "network unavailable" text and then waits for nothing. If Wi-Fi or mobile data comes back, the download stays unavailable until something else triggers a new check.

Downloading should become available by itself once the server is reachable again, over Wi-Fi or mobile data, whether or not a network was present when the check failed. Waiting for the internet and waiting for the phone to rejoin the device's Wi-Fi must not cancel each other; each should finish on its own.

The failure branch of checkNetwork splits in two. If ActivityUtils reports a network, it shows linkHintMsg, sets linkState to NETWORK_NO_STATE and calls registerNetwork, so a later connection gets another ping. If there is no network, it only shows networkNotCnntectedMsg. Nothing is registered, and the comment above it admits that nothing waits for a change and canDownload keeps its earlier value.

That is backwards for the user, because being offline is the case most likely to resolve itself a moment later. The layout binding takes the button's visibility from getCanDownload, so a false value there means no download button. The screen probably sets it to false before starting the check, and then only a successful ping can bring the button back.

Take a phone in flight mode with linkState null and no callback registered. Today the ping fails, isNetworkAvailable gives false, the tip is posted, and linkState is still null. The user turns Wi-Fi on and no code here runs. With the new lines the same failure also calls awaitInternet, which sets awaitingInternet to true and linkState to NETWORK_NO_STATE, then registers the callback. When Wi-Fi arrives, checkLinkState pings, posts EMPTY_TEXT and canDownload true, and the wait ends.

Registering in both branches is not enough, because the request in registerNetwork only asks for TRANSPORT_WIFI. Someone leaving flight mode without Wi-Fi gets mobile data, and the callback would never fire. I add TRANSPORT_CELLULAR to the same builder. Several transports on one request mean that a network with any of them matches, so Wi-Fi is still reported as before. This kind of registration only listens and does not ask the system to bring a mobile connection up.

The obvious one-line fix, setting NETWORK_NO_STATE in the offline branch too, would make something else worse. linkState is a single slot that also carries LINK_NO_STATE, the wait for the phone to rejoin the device's Wi-Fi. Today the offline branch leaves that slot alone; with the one-line fix, an offline check would wipe a pending device wait. The branch with a network present already does exactly that, and setLinkLost does the reverse by overwriting a pending internet wait.

So I track the internet wait separately in awaitingInternet and let linkState keep LINK_NO_STATE while both are outstanding. I prefer this to replacing linkState with a new type, because the field is public and its values are public constants. It still holds one of the same two strings or null. What does change is that it no longer stays at its last value once a wait is over, which is worth a search for other readers, although I expect none that depend on it.

Here is an example with both waits. linkState is LINK_NO_STATE, deviceName is Cam1, and a check then fails while some network is present. Under the present lines linkState becomes NETWORK_NO_STATE, so when the phone joins "Cam1" checkLinkState takes the ping branch and never compares the SSID; LINK_OK_TEXT is not posted. Under the new lines linkState stays LINK_NO_STATE, the quotes are stripped, the names match and LINK_OK_TEXT is posted. endWait then moves linkState to NETWORK_NO_STATE and keeps the callback, because the internet wait is still open.

endWait is where the callback gets removed. Each success in checkLinkState currently calls unregisterNetwork directly, which would cut off the other wait. The new method ends only the wait it is given and unregisters only when linkState ends up null. Resetting linkState matters here: if it stayed at LINK_NO_STATE while the callback lived on for the internet, every later network on the device's SSID would post LINK_OK_TEXT again.

The order inside checkLinkState also needs care. The ping blocks, so I check the SSID first; a slow request should not delay noticing the device's Wi-Fi. Both waits can end in one call, though, and both results go through networkHint.postValue. Two posts close together can collapse into the last one, so EMPTY_TEXT could swallow LINK_OK_TEXT. The linkRestored flag skips the empty hint in that case, while canDownload is still posted.

There is a threading side as well. A link can be lost while the callback thread is inside the ping. Today setLinkLost then finds callbackRegistered true and registers nothing, and the finishing ping removes the callback. With setLinkLost, awaitInternet and endWait all synchronized, a loss during the ping is seen by endWait, which keeps the callback, and a loss after it registers afresh. The ping itself runs outside the lock, so setLinkLost does not block on the network. linkState and awaitingInternet are volatile because checkLinkState reads them without the lock.

Two limits remain. If the callback is already registered and a network appears in the short gap between the failed ping and awaitInternet setting its flag, that arrival is missed and the next one is needed; a fresh registration does not have this gap, since the system reports networks that already match. Also, the offline tip stays in tipText after recovery, just as linkHintMsg does today. The screen probably refreshes it when networkHint turns empty, and that should be checked for the offline text too.

Tests should pin the offline failure first: the tip is the not-connected text, the callback is registered, and a later available network with a successful ping makes canDownload true and removes the callback. The request should accept both transports. Then both waits open, finished in each order, with the callback surviving the first and gone after the second. A last case has both finishing in one call, where networkHint must end as LINK_OK_TEXT.

@@ -4,11 +4,11 @@
  * action button is enabled and whether an upload counts as in progress. showFirmwareInfo fills the
  * title, version and tips for one firmware entry, while showFailure and showErrorHint turn failure
  * types and numeric codes into messages, and showFailure also decides whether a retry is offered.
- * Reachability is tested by a blocking ping on a thread pool; when that ping fails while a network
- * is present, or when a Wi-Fi upgrade link is lost, a Wi-Fi network callback is registered and
- * every newly available network re-runs checkLinkState. checkLinkState unregisters the callback
- * once the ping succeeds or the SSID matches deviceName, with linkState, callbackRegistered and
- * cleared shared between these paths.
+ * Reachability is tested by a blocking ping on a thread pool; when that ping fails, or when a Wi-Fi
+ * upgrade link is lost, a network callback is registered and every newly available Wi-Fi or mobile
+ * network re-runs checkLinkState. checkLinkState ends a wait once the ping succeeds or the SSID
+ * matches deviceName, and the callback is unregistered when neither wait is left, with linkState,
+ * awaitingInternet, callbackRegistered and cleared shared between these paths.
  */
 package app.firmwareupgrade;
 
@@ -54,8 +54,8 @@
 public class FirmwareUpdateViewModel extends AndroidViewModel {
 
     /**
-     * Marks that the last reachability ping failed while a network was present, so checkLinkState
-     * waits for a later ping to succeed.
+     * Marks that the last reachability ping failed, with or without a network present, so
+     * checkLinkState waits for a later ping to succeed.
      */
     public static final String NETWORK_NO_STATE = "NETWORK_NO";
     /**
@@ -88,10 +88,14 @@
     public String deviceName;
 
     /**
-     * Holds NETWORK_NO_STATE, LINK_NO_STATE or null; with any other value checkLinkState does
-     * nothing. It is not reset when the callback is unregistered.
-     */
-    public String linkState;
+     * Holds NETWORK_NO_STATE, LINK_NO_STATE or null. While both waits are outstanding it holds
+     * LINK_NO_STATE; endWait resets it when a wait is over.
+     */
+    public volatile String linkState;
+    /**
+     * True while a failed ping waits for a connection, also when linkState holds LINK_NO_STATE.
+     */
+    private volatile boolean awaitingInternet;
     /**
      * Kept with a trailing newline so state 2 can show the same notes again in tipText.
      */
@@ -157,9 +161,8 @@
 
     /**
      * Runs on an executor thread because isNetworkReachable blocks. A successful ping enables
-     * downloads. If the ping fails but ActivityUtils reports a network, the hint is shown and a
-     * Wi-Fi callback is registered to retry later. With no network at all, only the not-connected
-     * text is shown, nothing waits for a change, and canDownload keeps its earlier value.
+     * downloads. If the ping fails, the text depends on whether ActivityUtils reports a network,
+     * and in both cases a callback is registered to retry when a network becomes available.
      */
     private void checkNetwork(String linkHintMsg, String networkNotCnntectedMsg) {
         if (isNetworkReachable()) {
@@ -167,12 +170,22 @@
         } else {
             if (ActivityUtils.isNetworkAvailable(appContext)) {
                 LiveDataHelper.postOrSet(tipText, linkHintMsg);
-                linkState = NETWORK_NO_STATE;
-                registerNetwork();
             } else {
                 LiveDataHelper.postOrSet(tipText, networkNotCnntectedMsg);
             }
-        }
+            awaitInternet();
+        }
+    }
+
+    /**
+     * Starts waiting for a successful ping without dropping a wait for the device's Wi-Fi.
+     */
+    private synchronized void awaitInternet() {
+        awaitingInternet = true;
+        if (!LINK_NO_STATE.equals(linkState)) {
+            linkState = NETWORK_NO_STATE;
+        }
+        registerNetwork();
     }
 
     /**
@@ -180,14 +193,10 @@
      * it posts values rather than setting them; the ping inside also blocks that callback thread.
      */
     public final void checkLinkState() {
-        String wifiName = ActivityUtils.getWifiSsid(getApplication());
-        if (NETWORK_NO_STATE.equals(linkState)) {
-            if (isNetworkReachable()) {
-                networkHint.postValue(EMPTY_TEXT);
-                canDownload.postValue(true);
-                unregisterNetwork();
-            }
-        } else if (LINK_NO_STATE.equals(linkState)) {
+        boolean linkRestored = false;
+        // The SSID is compared first so that the blocking ping does not delay it.
+        if (LINK_NO_STATE.equals(linkState)) {
+            String wifiName = ActivityUtils.getWifiSsid(getApplication());
             // Strips one leading and one trailing double quote from the SSID, e.g. "\"Cam1\""
             // becomes Cam1, so it can be compared with deviceName.
             if (wifiName.startsWith("\"")) {
@@ -196,12 +205,36 @@
             if (wifiName.endsWith("\"")) {
                 wifiName = wifiName.substring(0, wifiName.length() - 1);
             }
-            // On a match the device's Wi-Fi is rejoined and the callback is removed; linkState
-            // stays LINK_NO_STATE.
+            // On a match the device's Wi-Fi is rejoined and this wait is over.
             if (TextUtils.equals(wifiName, deviceName)) {
                 networkHint.postValue(LINK_OK_TEXT);
-                unregisterNetwork();
+                endWait(LINK_NO_STATE);
+                linkRestored = true;
             }
+        }
+        if (awaitingInternet && isNetworkReachable()) {
+            // A second post could replace LINK_OK_TEXT before observers see it.
+            if (!linkRestored) {
+                networkHint.postValue(EMPTY_TEXT);
+            }
+            canDownload.postValue(true);
+            endWait(NETWORK_NO_STATE);
+        }
+    }
+
+    /**
+     * Ends the wait named by state; the callback is removed only when the other wait is not
+     * outstanding either.
+     */
+    private synchronized void endWait(String state) {
+        if (NETWORK_NO_STATE.equals(state)) {
+            awaitingInternet = false;
+        }
+        if (state.equals(linkState)) {
+            linkState = awaitingInternet ? NETWORK_NO_STATE : null;
+        }
+        if (linkState == null) {
+            unregisterNetwork();
         }
     }
 
@@ -236,7 +269,7 @@
      * Called when the Wi-Fi link to the device drops; the registered callback lets checkLinkState
      * notice when the phone rejoins the device's network. Repeated calls register only once.
      */
-    public void setLinkLost() {
+    public synchronized void setLinkLost() {
         linkState = LINK_NO_STATE;
         registerNetwork();
     }
@@ -527,7 +560,7 @@
 
     /**
      * Returns early if the callback is already registered or onCleared has run. The request limits
-     * onAvailable to networks with Wi-Fi transport.
+     * onAvailable to networks with Wi-Fi or cellular transport.
      */
     public synchronized void registerNetwork() {
         if (callbackRegistered || cleared) {
@@ -535,6 +568,7 @@
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
         ConnectivityManager cm = (ConnectivityManager) getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
